Each sequence extent already has its bounding box, width and height parsed out of its text. Callers can still reach only the time, through getDisplayString, and the raw text, through populateRequest. So anything that needs an extent's sector or image size has to parse the raw string again. There is also no way to go from a known time back to the position the other methods take. The dimension should expose each extent's parsed sector, width, height and raw text by position, and should find the position for a given time. Malformed or out-of-range positions should return nothing rather than fail.

The constructor splits the sequence string on commas and skips blank pieces. Each remaining piece becomes a SequenceExtent. That nested class splits its text on both parentheses and reads keyword/value pairs into time, xmin, xmax, ymin, ymax, width and height. When all four bounds are present it builds a sector string in x-min, y-min, x-max, y-max order. It also keeps the raw text. The class has getters for every one of these fields, but it is private. The outer class only ever calls getTime and getExtentString.

The public surface is therefore small. getCount gives the number of extents. getDisplayString gives the time at a position. populateRequest writes the raw text into DIM_SEQUENCE on a MapRequest. The sector, width and height are computed for every extent and then thrown away as far as any caller is concerned. The capabilities readers construct a SequenceDimension from the values string and probably hand it on to code that builds map requests. That code has no way to learn the image size or bounding box tied to a sequence step without reparsing the same KEY(value) text. That would duplicate exactly the logic this class already has.

The second gap is the direction of lookup. Every method is keyed by position. A caller that holds a time, for example one chosen from a list built out of getDisplayString, can only get back to the position by looping over getCount and comparing strings itself. A lookup by time belongs here, next to the parsing that produced the times.

I want per-position accessors on the outer class that mirror what the nested class already holds: getSector(int), getWidth(int), getHeight(int) and getExtentString(int). I also want findPosition(String) that returns the position of the first extent whose time matches, or -1. Overloading by an int position keeps the naming aligned with the nested getters and with getDisplayString. Since the nested class is a separate type, the names do not collide.

The alternative the code hints at is to make SequenceExtent public and return the extent object itself. I prefer not to. The nested class is private static final and carries raw untrimmed strings. Exposing it would freeze its shape as API. The position-based style is how this class already talks to callers, so I stay with it.

Another tempting direction would be to have populateRequest also set bounding box or size parameters from the parsed values. I leave that alone. The comment there states deliberately that the raw extent text is sent as is, and changing which parameters go to a server is a protocol change that nothing here asks for. populateRequest keeps writing only DIM_SEQUENCE.

For the range check I add one private helper, getExtent(int). It returns null when the position is negative or at or past the size, and otherwise returns the cast list element. The new accessors go through it, so they all return null for a bad position. The existing methods check only the upper bound. With extents.size() > position in getDisplayString and extents.size() <= position in populateRequest, a negative position passes both checks and reaches extents.get with a negative index, which throws. I do not route those two methods through the helper, because that would turn an exception into a null or a silent no-op and change what current callers get. The new methods are simply stricter from the start.

Values come back exactly as parsed. The nested parser takes the token after a keyword without trimming it, so "WIDTH( 640 )" yields " 640 ". getWidth(0) hands that back unchanged, just as getDisplayString already hands back an untrimmed time. Trimming in the accessors would make getWidth and getDisplayString disagree about the same kind of field. Callers that parse the numbers can trim. The sector stays null when any of the four bounds is missing. I extend that comment in the nested constructor to say getSector(int) passes the null on, because the null now reaches callers.

findPosition trims both its argument and each extent's time before comparing. That is necessary because extent times can carry the surrounding blanks of the raw text while a caller's time usually has none. Without the trim, a time written as "TIME( 2004-01-01 )" could never be found by passing "2004-01-01". The comparison itself is a plain equals, not equalsIgnoreCase. Keywords are matched case-insensitively, but times are values, and I do not want to decide that two differently cased time strings are the same step. Extents without a TIME keyword have a null time and are skipped. A null argument returns -1 rather than throwing. With duplicate times the first position wins, which matches the input order the list preserves.

Take "TIME(2004-01-01)XMIN(1)YMIN(2)XMAX(3)YMAX(4)WIDTH(640)HEIGHT(480), TIME(2004-01-02)" as an example. It becomes two extents. The second piece is trimmed to "TIME(2004-01-02)" before parsing. Today getDisplayString(0) gives "2004-01-01" and getDisplayString(1) gives "2004-01-02". Nothing else can be read, and populateRequest(0, request) sets DIM_SEQUENCE to the whole first piece. With the new accessors, getSector(0) gives "1,2,3,4", getWidth(0) gives "640" and getHeight(0) gives "480". getSector(1), getWidth(1) and getHeight(1) give null because the second extent has no bounds or size. getExtentString(1) gives "TIME(2004-01-02)". findPosition("2004-01-02") gives 1, findPosition(" 2004-01-01 ") gives 0, and findPosition("2005-01-01") gives -1. getSector(2) and getSector(-1) both give null.

For a null sequence string the list stays empty. getCount is 0, every new accessor returns null for any position, and findPosition returns -1, consistent with the existing do-nothing behaviour.

The file header comment describes the caller-facing contract by naming getDisplayString and populateRequest. I rewrite it to list the new accessors and the time lookup so it stays true. I put the private helper after the nested class at the end of the outer class, away from the public methods it serves. The public accessors sit next to getDisplayString, and findPosition sits beside getCount since both describe the list as a whole. Nothing changes in the constructors or existing method bodies, so both capabilities readers compile and behave as before.

A test should pin down the two-extent example above: sector, width and height at position 0, nulls at position 1, and the raw text. It should also cover findPosition with padded and unpadded times, a missing time, a null argument and duplicate times returning the first position. Negative and past-the-end positions on every new accessor should return null. Separately, it should check that getDisplayString and populateRequest still behave exactly as before for in-range and past-the-end positions.

@@ -1,8 +1,10 @@
 /*
  * Splits a comma-separated sequence string into parsed extents, kept in input order. Each extent
  * parses its own text into time, size and bound values but also keeps the raw text. Callers pick
- * an extent by position: getDisplayString() shows its time, and populateRequest() copies its raw
- * text into the DIM_SEQUENCE parameter of a MapRequest.
+ * an extent by position: getDisplayString() shows its time, getSector(), getWidth() and
+ * getHeight() give its parsed bounds and size, getExtentString() gives its raw text, and
+ * populateRequest() copies that raw text into the DIM_SEQUENCE parameter of a MapRequest.
+ * findPosition() maps a time back to the position of the first extent that carries it.
  */
 package DranoLio.WMS;
 
@@ -50,6 +52,31 @@
 	}
 
 	/**
+	 * Finds the first extent whose time equals the given time. Surrounding blanks are ignored
+	 * on both sides, and extents without a time are skipped.
+	 *
+	 * @return int - the position of the matching extent, or -1 if none matches.
+	 */
+	public int findPosition(
+		String time)
+	{
+		if (time == null) {
+			return -1;
+		}
+		String wanted = time.trim();
+		for (int i = 0; i < extents.size(); i++) {
+			SequenceExtent extent = (SequenceExtent)extents.get(i);
+			String extentTime = extent.getTime();
+			if (extentTime != null
+					&& extentTime.trim().equals(wanted) == true)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @return String - this may return a null.
 	 */
 	public String getDisplayString(
@@ -64,6 +91,38 @@
 		return value;
 	}
 
+	/**
+	 * The sector is "xmin,ymin,xmax,ymax" and is null unless the extent has all four bounds.
+	 *
+	 * @return String - this may return a null.
+	 */
+	public String getSector(
+		int position)
+	{
+		SequenceExtent extent = getExtent(position);
+		return (extent == null) ? null : extent.getSector();
+	}
+
+	/**
+	 * @return String - this may return a null.
+	 */
+	public String getWidth(
+		int position)
+	{
+		SequenceExtent extent = getExtent(position);
+		return (extent == null) ? null : extent.getWidth();
+	}
+
+	/**
+	 * @return String - this may return a null.
+	 */
+	public String getHeight(
+		int position)
+	{
+		SequenceExtent extent = getExtent(position);
+		return (extent == null) ? null : extent.getHeight();
+	}
+
 	public void populateRequest(
 		int position,
 		MapRequest mapRequest)
@@ -77,6 +136,18 @@
 			// The raw extent text is sent as is, not a string rebuilt from the parsed fields.
 			mapRequest.setParam("DIM_SEQUENCE", extent.getExtentString());
 		}
+	}
+
+	/**
+	 * The raw extent text, as it is sent by populateRequest().
+	 *
+	 * @return String - this may return a null.
+	 */
+	public String getExtentString(
+		int position)
+	{
+		SequenceExtent extent = getExtent(position);
+		return (extent == null) ? null : extent.getExtentString();
 	}
 
 	private static final class SequenceExtent {
@@ -138,7 +209,8 @@
 					|| ymin == null
 					|| ymax == null)
 			{
-				// Without all four bounds, the sector stays null.
+				// Without all four bounds, the sector stays null, and
+				// getSector(int) passes that null on to callers.
 				return;
 			}
 			// The sector uses x-min, y-min, x-max, y-max order, so XMIN(1)YMIN(2)XMAX(3)YMAX(4)
@@ -193,5 +265,17 @@
 		}
 	} // private static final class SequenceExtent {...}
 
+	/**
+	 * @return SequenceExtent - null when the position is negative or at or past the count.
+	 */
+	private SequenceExtent getExtent(
+		int position)
+	{
+		if (position < 0 || position >= extents.size()) {
+			return null;
+		}
+		return (SequenceExtent)extents.get(position);
+	}
+
 
 }
